Two order checks in the health reading tests compare positions with a bare indexOf, and they pass without showing the intended order. If the earlier text is missing from the screen, indexOf gives -1, which is less than any real position, so the check still passes. This affects the "newest first" check on the tips column and the "[大讲堂] above [微健康]" check on the health info hub. Both checks should fail, with a clear message, unless both texts are shown and in the stated order. The hub test should also confirm that each row's newest title sits in the row whose column it opens.

The health column test ends its column loop on the tips screen. It then checks the order of two titles by comparing `texts(column).indexOf("冬季养生小贴士")` with `texts(column).indexOf("久坐族护腰小贴士")`. The hub test does the same with `shown.indexOf("[大讲堂]") < shown.indexOf("[微健康]")`. Both are meant as ordering claims, and the comments say so: "newest first" and "The class column's row appears above the tips row".

The weakness is in how indexOf reports absence. It returns -1, and -1 is less than every real position, so the comparison is true whenever the first text is missing. Suppose the tips list lost its 4301 row, or the hub stopped printing the "[大讲堂]" label. The present lines would still pass, because -1 < 0 or -1 < 17 is true. When the second text is missing instead, the check fails, but the message gives no hint why. So the checks prove neither presence nor order in the cases that matter most.

In the tips column the existing line works only because `waitForText` already pinned "久坐族护腰小贴士". Nothing on that line pins "冬季养生小贴士". Later the test opens row 0 and expects "冬季养生小贴士" on the article, so that title should indeed be present. The ordering check should say so itself rather than lean on a later step. In the hub the labels "[大讲堂]" and "[微健康]" are never checked elsewhere, so there the gap is complete.

I will write one small private helper that takes the shown text and two strings. It asserts that each string occurs, giving a "missing ..." message when one does not, and then asserts that the first comes before the second. I prefer a helper over wrapping each site in extra contains checks. The same three assertions are needed at every site, and inline copies would make it easy to forget the presence half next time someone writes an order check. The helper stays private and static beside the other helpers at the top of the class. It uses only `assertTrue`, which is already imported.

With the helper in place, the hub can check what its comment actually claims: "each row shows the newest article of the column it opens". Today it only checks that the news, class and tips titles appear somewhere. The loop at the end of the test pins rows 0, 1 and 2 to the news, class and tips screens. So the newest titles should appear in that order: "全市医院推行预约诊疗服务", then "健康课堂：正确测量血压的方法", then "冬季养生小贴士". Two more `assertBefore` calls on `shown` pin that order. This probably relies on `texts` collecting text in view order, which the existing label check already assumes. I keep the existing contains assertion as it is, since no check is to be dropped.

Here is an example. Suppose the hub text held "[微健康] 冬季养生小贴士" but no "[大讲堂]" at all. The present line computes -1 < 0 and passes. The new line fails with "missing [大讲堂]". Now take a normal hub text where "[大讲堂]" sits at position 20 and "[微健康]" at position 45. Both versions pass, and the new one also confirms that both labels are present.

For the tips column, consider a list that showed only "久坐族护腰小贴士". The present check compares -1 with that title's position and passes. The new check reports "missing 冬季养生小贴士". If the list came back oldest first, both versions fail, but the new message names the pair and the order expected.

Nothing else changes. The waits, the article step, the cookie and the favourite checks stay as they are, and so does the hub's click loop. The helper asserts only on the strings the test already names, so a screen that is right today still passes. The comment above the hub check grows to describe the extra row-order claim, so that the comment and the assertions match.

@@ -85,6 +85,18 @@
 	}
 
 	/**
+	 * Asserts that both texts are shown and that the first appears before the second. A bare
+	 * indexOf comparison would pass when the first text is missing, because indexOf then gives -1.
+	 */
+	private static void assertBefore(String shown, String first, String second) {
+		int a = shown.indexOf(first);
+		int b = shown.indexOf(second);
+		assertTrue("missing " + first, a >= 0);
+		assertTrue("missing " + second, b >= 0);
+		assertTrue(first + " before " + second, a < b);
+	}
+
+	/**
 	 * Runs in Robolectric's native graphics mode, under which the touch on the figure image is
 	 * resolved to a body part.
 	 */
@@ -288,7 +300,7 @@
 			assertFalse(texts(column).contains(titles[i][1]));
 		}
 		// newest first: 冬季养生小贴士 (4301) is the first row of the tips
-		assertTrue(texts(column).indexOf("冬季养生小贴士") < texts(column).indexOf("久坐族护腰小贴士"));
+		assertBefore(texts(column), "冬季养生小贴士", "久坐族护腰小贴士");
 
 		// The session value from login must reach the WebView's cookie store so the article page
 		// is requested within that session.
@@ -311,8 +323,11 @@
 		waitForText(hub, "全市医院推行预约诊疗服务");
 		String shown = texts(hub);
 		assertTrue(shown.contains("健康课堂：正确测量血压的方法") && shown.contains("冬季养生小贴士"));
-		// The class column's row appears above the tips row.
-		assertTrue(shown.indexOf("[大讲堂]") < shown.indexOf("[微健康]"));
+		// The class column's row appears above the tips row, and each row's newest title sits in
+		// the row of the column it opens: news, then class, then tips.
+		assertBefore(shown, "[大讲堂]", "[微健康]");
+		assertBefore(shown, "全市医院推行预约诊疗服务", "健康课堂：正确测量血压的方法");
+		assertBefore(shown, "健康课堂：正确测量血压的方法", "冬季养生小贴士");
 		Class<?>[] screens = { HealthNewsActivity.class, HealthClassActivity.class, HealthTieshiActivity.class };
 		ListView rows = (ListView) hub.findViewById(R.id.health_info_listview);
 		for (int i = 0; i < 3; i++) {
